Drawing a bitmap into itself (the level shifts its back buffer this way) does not give the same picture as drawing the same pixels from another bitmap. Unless the image is plain 32-bit ARGB, transparent and translucent pixels come out opaque. Any part of a drawRegion source rectangle that hangs off the edge of the image is painted black, where another image would leave the screen untouched there. The self-drawing case should behave like any other: pixels read as they were before the call, alpha kept, and nothing drawn for region parts outside the image.

When the bitmap being drawn is the very image this Graphics paints on, drawBitmap and drawRegion do not read from it directly. They call sourceOf, which makes a private copy of the requested region first. That is the right idea. Reading and writing the same raster inside one drawImage call gives smeared results when source and destination overlap, and the level is known to draw its back buffer into itself at an offset. The trouble is how the copy is made.

sourceOf creates the copy as TYPE_INT_ARGB only when image.getType() is exactly TYPE_INT_ARGB. Every other type gets TYPE_INT_RGB. It then paints the image into the copy with cg.drawImage( image, -sx, -sy, null ) under the default SrcOver composite. That has two effects that the non-self path never shows.

The first concerns alpha. A target that has an alpha channel but a different layout, such as TYPE_INT_ARGB_PRE, TYPE_4BYTE_ABGR or a custom type, loses that alpha in the copy. Transparent pixels become opaque black and translucent ones are flattened onto black. Drawn back, they cover the destination. The same pixels drawn from a separate bitmap would let the background show through. It is probably rare for a target to have such a type, but nothing in this class rules it out.

The second concerns the region itself, and it hits even the ordinary opaque target. A fresh BufferedImage starts with all pixels zero. In an RGB copy zero means opaque black. Any part of the region sx, sy, sw, sh that lies outside the image is never painted into the copy, so it stays black, and drawRegion then draws the whole sw by sh box. When the region comes from another image, the TRANS_NONE path hands Java2D a source rectangle that runs past the image. The transformed path draws the whole source through an affine map clipped to the destination box. In both cases, source pixels that do not exist draw nothing. Self-drawing is therefore the only route where a region hanging off the edge produces a black band.

Take a concrete case. The target is a 100 by 80 TYPE_INT_RGB image. The call is drawRegion( itself, 90, 0, 20, 10, TRANS_NONE, 0, 0, 0 ) with no translation. Today the copy is 20 by 10 RGB. Columns 0 to 9 receive image columns 90 to 99, and columns 10 to 19 stay zero, which is black. The destination then gets black in columns 10 to 19 of rows 0 to 9. With a second 100 by 80 image as the source, those ten destination pixels per row past column 9 would keep whatever they had. After the fix, the copy is ARGB, only image columns 90 to 99 are copied into copy columns 0 to 9, and copy columns 10 to 19 keep alpha 0. Drawing that with SrcOver leaves destination columns 10 to 19 unchanged, which matches the non-self result.

A second case: the target is TYPE_INT_ARGB_PRE and one pixel has alpha 0. Today that pixel lands in an RGB copy as black and is drawn as opaque black. After the fix it stays alpha 0 in the ARGB copy and draws nothing.

The fix is to make the copy always TYPE_INT_ARGB, whatever the target's type. For an opaque target this costs nothing visible, because every copied pixel gets alpha 255 and draws exactly as before. I also want the copy to hold the source pixels as they are rather than as they would look composited onto something. So the copy is painted with AlphaComposite.Src instead of the default SrcOver, which needs the AlphaComposite import. Onto an all-zero ARGB image SrcOver would give the same answer for non-premultiplied sources. Src says what is meant and does not depend on that coincidence for premultiplied sources.

I thought about keeping the type test and only widening it, for example choosing ARGB whenever the colour model has alpha. That fixes the first effect but not the second. An opaque RGB target would still get a black band for regions hanging off the edge, because an RGB copy has no way to say "nothing here". Always using ARGB handles both with one rule.

I also compute the overlap of the region with the image explicitly. left and top are the larger of 0 and sx, sy. right and bottom are the smaller of the image size and sx + sw, sy + sh. Only that rectangle is copied, with the scaled drawImage variant mapping image pixels left..right to copy pixels left - sx..right - sx. The untouched rest of the copy stays transparent by construction. When there is no overlap at all, including sw or sh of zero or less, sourceOf returns the blank copy without creating a Graphics2D. drawRegion then still sees a source that is not img.getImage(), resets sx and sy to 0 as it does today, and draws a fully transparent box, which means nothing. The copy keeps its Math.max( 1, … ) size, so BufferedImage never sees a zero dimension.

Nothing changes for callers drawing from other bitmaps, because sourceOf still returns img.getImage() untouched when it is not the target. drawBitmap on itself still copies the whole image from 0, 0, so the overlap is the full image and the result for opaque targets is the same as before. The class comment and the drawRegion comment gain a sentence each, stating that drawing an image into itself behaves like drawing from any other image, and that region parts outside the image draw nothing. The sourceOf comment explains why the copy always carries alpha.

A test should pin the first example: an opaque target, a region hanging 10 pixels off the right edge drawn into itself, and a check that those destination pixels keep their earlier colour while the in-image part is copied correctly. A second test should draw a transparent pixel of an alpha target other than TYPE_INT_ARGB into itself and check the destination is unchanged. Whether the test can wrap an arbitrary BufferedImage in a Bitmap still has to be checked. The Graphics constructor is package-private, so the test in the same package can at least build the Graphics directly.

@@ -1,5 +1,6 @@
 package javax.mobile.ui;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -10,7 +11,9 @@
  * Draws on one image with the phone's rules. The translation moves the origin of every later
  * call; the clip is given and reported in translated coordinates, but stays where it is on the
  * image when the translation changes. setClip narrows the clip to its intersection with a
- * rectangle, restoreClip sets it outright.
+ * rectangle, restoreClip sets it outright. Drawing an image into itself gives what drawing the
+ * same pixels from another image would: the pixels are read as they were before the call, keep
+ * their alpha, and the parts of a region that lie outside the image draw nothing.
  */
 public final class Graphics
 {
@@ -101,7 +104,7 @@
 
     /**
      * Draws the region sx, sy, sw, sh of img turned by transform (TRANS_*), its transformed box
-     * placed at x, y by anchor.
+     * placed at x, y by anchor. Parts of the region that lie outside img draw nothing.
      */
     public void drawRegion( Bitmap img, int sx, int sy, int sw, int sh, int transform, int x, int y, int anchor )
     {
@@ -159,7 +162,10 @@
 
     /**
      * The image to draw from: img's own pixels, or a copy of the region when img is the image
-     * this Graphics draws on (the level draws its back buffer into itself shifted).
+     * this Graphics draws on (the level draws its back buffer into itself shifted). The copy
+     * always has an alpha channel: it keeps the alpha of the image's pixels whatever the image's
+     * type, and the parts of the region that lie outside the image stay fully transparent, so
+     * they draw nothing, as they draw nothing when the region comes from another image.
      */
     private BufferedImage sourceOf( Bitmap img, int sx, int sy, int sw, int sh )
     {
@@ -170,10 +176,25 @@
             return image;
         }
 
-        final BufferedImage copy = new BufferedImage( Math.max( 1, sw ), Math.max( 1, sh ), image.getType() == BufferedImage.TYPE_INT_ARGB ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB );
+        final BufferedImage copy = new BufferedImage( Math.max( 1, sw ), Math.max( 1, sh ), BufferedImage.TYPE_INT_ARGB );
+
+        // Only the part of the region that lies on the image is copied; the rest of the copy
+        // keeps its initial, fully transparent pixels.
+        final int left = Math.max( 0, sx );
+        final int top = Math.max( 0, sy );
+        final int right = Math.min( image.getWidth(), sx + sw );
+        final int bottom = Math.min( image.getHeight(), sy + sh );
+
+        if ( right <= left || bottom <= top )
+        {
+            return copy;
+        }
+
         final Graphics2D cg = copy.createGraphics();
 
-        cg.drawImage( image, -sx, -sy, null );
+        // Src, not the default SrcOver: the pixels are copied as they are, alpha included.
+        cg.setComposite( AlphaComposite.Src );
+        cg.drawImage( image, left - sx, top - sy, right - sx, bottom - sy, left, top, right, bottom, null );
         cg.dispose();
 
         return copy;
